The burnt creeper resolves its spawn biomes, its sounds and its attributes by name or by lookup, and every failure is silent. If one of the three biome names does not resolve, a null biome is handed to spawn registration, and nothing says which name caused it. A sound that does not resolve just goes quiet, and a skipped attribute leaves no trace. Each unresolved biome, sound or attribute should be reported once in the log, naming what was missing. A missing biome should be skipped so the other biomes still get spawns.

Today init builds a Biome array by calling Biome.field_185377_q.func_82594_a on three fixed names and passes the whole array to EntityRegistry.addSpawn. The lookup probably returns null for a name that is not registered. That could happen if a biome element loads in a different order or is renamed. In that case the array holds a null, and addSpawn probably dereferences it while walking the biomes. The result is either a crash with no mention of which name was at fault, or, if that part copes, a creeper that never spawns where it should. Nothing in these lines reports the outcome either way.

The same weakness shows up in two more spots. The three sound methods each look a SoundEvent up by name and return whatever comes back. A null there most likely just means silence, and nobody would know why. func_110147_ax already guards each attribute lookup with a null check, and its comment says an absent entry is skipped. But the skip leaves no trace. If the parent class ever stops registering one of the four attributes, the health of 40 or damage of 4 simply would not apply and nothing would say so.

For the biomes I keep the three names in a string array and resolve them in a loop. Each one that resolves goes into a list. Each one that does not produces a warning naming the full resource location. The list is converted back to an array for addSpawn, so the weight of 100, group size of one and MONSTER category all stay as they are. If the list ends up empty I add a separate warning that the entity will not spawn naturally at all. The call still goes ahead, since an empty array registers nothing. A debug line at the end records how many of the configured biomes received the spawn, so a working setup stays quiet at normal log levels.

Skipping the missing biome is the one behaviour change, and the task asks for it. A single missing biome should not take the other two down with it. When all three names resolve, the list holds exactly the three biomes the array held before, in the same order, so spawning is unchanged.

For logging I use FMLLog.log from Forge, which the file already depends on through its fml imports. The other candidate is the mod log handed out by the pre-init event. But preInit here is marked client-only, so it would not cover a dedicated server, and init is where the biome problem actually surfaces. java.util.logging would work too, but it would sit outside the log the rest of the mod and Forge write to.

The sound and attribute paths run far more often than init. The hurt sound is resolved on every hit, and the attribute method runs for every creeper constructed. A plain warning in those spots could flood the log once something is misconfigured. So I add a small static helper that remembers which kind-and-name pairs it has already reported, in a concurrent key set, and warns only the first time. A concurrent set matters because the integrated server and client threads may both ask an entity for sounds. The biome warnings do not need the guard, because init runs once.

The three sound methods then call a shared lookup helper that does the same registry call and reports a null through the once-only helper. The comment on func_184639_G still holds, because each call still builds a new ResourceLocation and looks the event up. The javadoc on func_184601_bQ still holds too, since both methods pass the same "entity.creeper.hurt" name. Return values do not change: a found sound comes back as before, and a missing one still comes back null.

In func_110147_ax each null check gains an else branch that reports the attribute through the once-only helper. The label is the SharedMonsterAttributes field name as written in the check, so it matches the source exactly. The order of the four base-value calls and their values of 0, 0.3, 40 and 4 stay as they are. I extend the comment to say a skipped entry is reported once.

Two examples. With all three biomes registered, the present code adds spawns in three biomes and logs nothing. The new code adds spawns in the same three and writes only the debug line saying 3 of 3. If "theetherealforest:etherealswamp" is missing, the present code passes an array whose third slot is null. The new code logs a warning naming that location, adds spawns in tallforest and tallsporejungle, and the debug line reads 2 of 3. A sound that resolves behaves exactly as now and logs nothing. An unresolved name logs once and then stays quiet.

A test should pin down three things. The entity id 13, egg colours and health of 40 that the mob tests already check must stay unchanged. An unresolvable sound name must warn only once however often it is looked up. Spawn registration with one unknown biome name must still register the remaining biomes rather than failing.

@@ -28,12 +28,18 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ElementsTheEtherealForest.ModElement.Tag
 public class EntityEtherealBurntCreeper extends ElementsTheEtherealForest.ModElement {
@@ -55,14 +61,36 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[]{
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("theetherealforest:tallforest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("theetherealforest:tallsporejungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("theetherealforest:etherealswamp"))
-		};
-		// Weight 100, groups of exactly one, in the MONSTER category, for each of the three biomes
-		// looked up above.
-		EntityRegistry.addSpawn(EntityCustom.class, 100, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		String[] biomeNames = new String[]{"theetherealforest:tallforest", "theetherealforest:tallsporejungle",
+				"theetherealforest:etherealswamp"};
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (String name : biomeNames) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome == null)
+				FMLLog.log.warn("etherealburntcreeper: biome '{}' is not registered, so no spawns are added there", name);
+			else
+				spawnBiomes.add(biome);
+		}
+		if (spawnBiomes.isEmpty())
+			FMLLog.log.warn("etherealburntcreeper: none of its spawn biomes are registered, so it will not spawn naturally");
+		// Weight 100, groups of exactly one, in the MONSTER category, for each biome above that
+		// was found.
+		EntityRegistry.addSpawn(EntityCustom.class, 100, 1, 1, EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[0]));
+		FMLLog.log.debug("etherealburntcreeper: natural spawning added in {} of {} biomes", spawnBiomes.size(), biomeNames.length);
+	}
+
+	private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
+	private static void reportMissingOnce(String kind, String name) {
+		if (REPORTED_MISSING.add(kind + ":" + name))
+			FMLLog.log.warn("etherealburntcreeper: {} '{}' could not be found and is left out", kind, name);
+	}
+
+	private static SoundEvent lookupSound(String name) {
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		if (sound == null)
+			reportMissingOnce("sound", name);
+		return sound;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -111,7 +139,7 @@
 		public SoundEvent func_184639_G() {
 			// Each call builds a new ResourceLocation and looks the event up by name in the
 			// SoundEvent registry.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.hurt"));
+			return lookupSound("entity.creeper.hurt");
 		}
 
 		/**
@@ -119,11 +147,11 @@
 		 * func_184639_G returns.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.hurt"));
+			return lookupSound("entity.creeper.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.death"));
+			return lookupSound("entity.creeper.death");
 		}
 
 		protected float func_70599_aP() {
@@ -134,16 +162,24 @@
 		protected void func_110147_ax() {
 			// The parent call comes first, so the base values below are applied after its own.
 			// Each lookup is null-checked, so an absent entry is skipped instead of raising a
-			// NullPointerException.
+			// NullPointerException, and each skipped entry is reported once in the log.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				reportMissingOnce("attribute", "field_188791_g");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				reportMissingOnce("attribute", "field_111263_d");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
+			else
+				reportMissingOnce("attribute", "field_111267_a");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			else
+				reportMissingOnce("attribute", "field_111264_e");
 		}
 	}
 }
